The English quota warning reads badly whenever a count is one or nothing is left. It says "1 recipients", "only 1 of today's 100 limit remain", and "only 0 of today's 100 limit remain". The English text should use correct singular and plural forms, and say plainly when none of the limit remains. The Persian text must stay exactly as it is.

Today the kind 0 branch builds the English message in one concatenation. It always writes " recipients" after the selected count and " limit remain." after the limit, and it always puts "but only" before the remaining count. For the common case this reads fine: the arguments (120, 30, 100) give "You selected 120 recipients but only 30 of today's 100 limit remain. Raise the limit in Settings; otherwise the excess will be logged as failed." The fixed wording breaks at the edges. (1, 1, 100) gives "You selected 1 recipients but only 1 of today's 100 limit remain.", and (5, 0, 100) gives "You selected 5 recipients but only 0 of today's 100 limit remain." A warning like this is most likely to appear exactly when the quota has run out, so the zero case matters most.

A single concatenation with three or four ternaries would grow into an unreadable line, so I want to move the English text into a small private static helper that takes the three unboxed ints. It can pick its words with ordinary branches and a StringBuilder, which matches the style the Persian branch already uses. The switch and the unboxing stay where they are. A null or non-Integer argument therefore still throws before either branch, and the Persian branch, with its StringFormatter.formatNumber calls and fixed text, stays untouched. I only reword the English side. I leave the Persian grammar alone rather than guess at another language's rules.

The new rules are as follows. "recipient" is used when selected is exactly 1, and "recipients" otherwise. When remaining is zero or below, the middle becomes "but none of today's L limit remains." A negative remaining count can only mean the limit is exhausted, and printing "only -3" would be worse than saying none. When remaining is exactly 1 it reads "but only 1 of today's L limit remains.". For any larger count the current "limit remain." is kept. The trailing sentence about Settings stays character for character. Under the new code, (120, 30, 100) still gives exactly the same text as today. (1, 1, 100) gives "You selected 1 recipient but only 1 of today's 100 limit remains. …". (5, 0, 100) gives "You selected 5 recipients but none of today's 100 limit remains. …". The method still does not check whether selected exceeds remaining, and the example comment in the case needs updating to show the new forms.

The English fields ENGLISH_QUOTA_WARNING and ENGLISH_DAILY_QUOTA_WARNING both use kind 0, so both pick up the new wording. The Persian ones use kind 1 and produce the same output as before. A test should pin down several things: the unchanged output for (120, 30, 100), the singular forms for selected 1 and remaining 1, the "none" wording for remaining 0 and for a negative remaining, and unchanged Persian output for the same inputs.

@@ -14,6 +14,22 @@
         this.kind = i;
     }
 
+    private static String englishWarning(int selected, int remaining, int limit) {
+        StringBuilder builder = new StringBuilder("You selected ")
+                .append(selected)
+                .append(selected == 1 ? " recipient" : " recipients");
+        if (remaining <= 0) {
+            builder.append(" but none of today's ").append(limit).append(" limit remains.");
+        } else {
+            builder.append(" but only ")
+                    .append(remaining)
+                    .append(" of today's ")
+                    .append(limit)
+                    .append(remaining == 1 ? " limit remains." : " limit remain.");
+        }
+        return builder.append(" Raise the limit in Settings; otherwise the excess will be logged as failed.").toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -25,9 +41,11 @@
         switch (i) {
             case 0:
                 // For example, the arguments (120, 30, 100) yield "You selected 120 recipients but
-                // only 30 of today's 100 limit remain. ..."; this method does not check that
-                // selected actually exceeds remaining.
-                return "You selected " + intValue + " recipients but only " + intValue2 + " of today's " + intValue3 + " limit remain. Raise the limit in Settings; otherwise the excess will be logged as failed.";
+                // only 30 of today's 100 limit remain. ...", (1, 1, 100) yields "You selected 1
+                // recipient but only 1 of today's 100 limit remains. ..." and (5, 0, 100) yields
+                // "You selected 5 recipients but none of today's 100 limit remains. ..."; this
+                // method does not check that selected actually exceeds remaining.
+                return englishWarning(intValue, intValue2, intValue3);
             default:
                 String selected = StringFormatter.formatNumber(intValue);
                 String remaining = StringFormatter.formatNumber(intValue2);
